When an ECG has no referring doctor, the landscape patient screen shows "--" in the referred-by field. That dash is treated as real text. Tapping edit leaves it in place to type around, and submitting sends it to the server and saves it in the cached ECG as the referral.

The dash should only ever be a display for "none". Editing should start from an empty field, and a blank, spaces-only or dash-only entry should be sent and saved as empty. Whenever the field is read-only, including after a failed update, a blank referral should show the dash. Real names must stay exactly as typed.

The weakness is that one field carries two meanings. When the Ecg arrives with an empty referredBy, bindEcg writes "--" into the same EditText that the user later edits. Both submitReferral and successResponse then read that EditText with text.toString() and take whatever is there as the referral. Nothing between display and submission distinguishes the dash from a name, so a display convention ends up as data.

Take referredBy equal to "". The field shows "--", and entering edit mode puts the cursor after those two characters. If the user submits without typing, the PUT carries "--", and on success the Ecg gets "--" and goes to EcgCache. If the user types Dr Rao at the cursor, the value is "--Dr Rao". With the new behaviour the field is empty when editing starts, so the first case sends and saves "" and the second sends and saves "Dr Rao".

I want the translation in one pair of functions: showReferral, which turns a blank referral into the dash, and enteredReferral, which turns the dash back into an empty string. Clearing the field in enterEditMode alone would fix the common path, but a user could still type "--" or a few spaces by hand, and the two readers would still trust the raw text. Sharing enteredReferral between submitReferral and successResponse also means the value sent and the value cached follow the same rule. Moving the dash into the field's hint would be a neat alternative, but it depends on the layout, which may have its own text or hint for this field, so I prefer to keep the change in the activity.

Blank needs a precise meaning. bindEcg tests isNotEmpty today, so a referredBy of two spaces appears as an apparently empty field. Using isBlank in showReferral gives "--" for that too. In enteredReferral, blank text and text that trims to "--" both become "". Everything else comes back untouched: " Dr Rao " keeps its spaces, because tidying names is a separate decision and nobody needs it for this problem. A value such as "--Dr Rao" also stays as it is, since I cannot tell whether somebody meant it.

Leaving edit mode needs care as well. Once the field is cleared on entry, a failed request would leave an empty read-only field where the dash used to be. Both response handlers call exitEditMode, so that is the place to pass the entered text back through showReferral. In successResponse the Ecg is assigned before exitEditMode runs, so the stored value is "" even though the field then shows "--". A real name on failure is simply set again unchanged, so the user's text survives for a retry. The comment in failureResponse has to mention the blank case, because it currently promises only that the edited text stays.

A null referredBy keeps its present treatment: bindEcg does not touch the field and the layout's text remains. If that text happens to be blank or a dash, entering edit mode starts empty as well. Records already saved with "--" by the old behaviour also improve, because the dash is cleared on edit and a resubmission sends an empty string. I do not rewrite such records when the screen opens, since merely viewing a patient should not change anything.

The request keeps its path, its referredBy key and its request id; only the value differs in the blank cases. An empty value is not new to the server, because a user can already delete all the text and submit. Still, it is worth checking that the endpoint accepts it as clearing the referral. EcgDetailActivity opens this screen with an ordinary Intent, and nothing about that launch needs to change.

A test should pin the round trip. With referredBy "", the field shows "--", is empty after the edit tap, and submits "". On success the Ecg holds "" and the field shows "--" again. On failure the Ecg is untouched and the dash returns. Typing three spaces or "--" should behave the same way, while "Dr Rao" should be sent, saved and displayed verbatim, and an existing name should still be there, with the cursor at its end, when editing begins.

@@ -94,17 +94,26 @@
         this@PatientDetailActivityLandscape.getCachedView(ViewIds.hiddenTitle)?.visibility = View.GONE
         patientInfoContainer?.findViewById<LinearLayout>(ViewIds.hiddenContainer)?.visibility = View.GONE
         val referredBy = ecg?.referredBy
-        // A null referredBy leaves the field as the layout set it, while an empty one is shown as
-        // "--".
+        // A null referredBy leaves the field as the layout set it.
         if (referredBy != null) {
-            val referredByInputText = this@PatientDetailActivityLandscape.getCachedView(ViewIds.referredByInput) as EditText?
-            if (referredBy.isNotEmpty()) {
-                referredByInputText?.setText(referredBy)
-            } else {
-                referredByInputText?.setText("--")
-            }
+            showReferral(referredBy)
         }
         this.bindVitals()
+    }
+
+    private fun showReferral(referral: String) {
+        val referredByInputText = this@PatientDetailActivityLandscape.getCachedView(ViewIds.referredByInput) as EditText?
+        // A blank referral, including one of only spaces, is shown as "--".
+        referredByInputText?.setText(if (referral.isBlank()) "--" else referral)
+    }
+
+    /**
+     * The referral as it stands in the field. Blank text and the "--" shown for a missing referral
+     * are both read back as an empty string, and any other text is returned exactly as typed.
+     */
+    private fun enteredReferral(): String {
+        val text = (this@PatientDetailActivityLandscape.getCachedView(ViewIds.referredByInput) as EditText).text.toString()
+        return if (text.isBlank() || text.trim() == "--") "" else text
     }
 
     private fun setSectionText(view: TextView, text: String?) {
@@ -131,9 +140,9 @@
         patientInfoContainer.isEnabled = false
         patientInfoContainer.alpha = 0.2f
         val params = RequestParams()
-        params.add("referredBy", (this@PatientDetailActivityLandscape.getCachedView(ViewIds.referredByInput) as EditText).text.toString())
-        // The ECG id goes into the request path, and the body is only the current text of the
-        // referredBy input.
+        params.add("referredBy", enteredReferral())
+        // The ECG id goes into the request path, and the body is only the referral entered in the
+        // referredBy input, which is empty when the field is blank or holds just the "--".
         NetworkClient.putMethod(this@PatientDetailActivityLandscape, this@PatientDetailActivityLandscape, "ecg/" + ecg?.ecgid + "/referredby", 560028, currentUser, ResponseModel::class.java, params)
     }
 
@@ -177,6 +186,8 @@
         editText.isFocusable = false
         editText.isFocusableInTouchMode = false
         editText.clearFocus()
+        // A field left blank shows "--" again now that it is read-only.
+        showReferral(enteredReferral())
     }
 
     private fun enterEditMode() {
@@ -184,6 +195,10 @@
         editTextView.isEnabled = true
         editTextView.alpha = 1.0f
         val editText = this@PatientDetailActivityLandscape.getCachedView(ViewIds.referredByInput) as EditText
+        // The "--" only stands for a missing referral, so editing starts from an empty field.
+        if (enteredReferral().isEmpty()) {
+            editText.setText("")
+        }
         // Puts the cursor at the end of the current text before the field takes focus.
         editText.setSelection(editText.text.length)
         editText.isFocusable = true
@@ -211,14 +226,15 @@
         )
         // The local Ecg takes the edited text only after the server accepts it, and the cached
         // copy is then replaced through EcgCache.
-        ecg?.referredBy = (this@PatientDetailActivityLandscape.getCachedView(ViewIds.referredByInput) as EditText).text.toString()
+        // This has to happen before exitEditMode, which may put the "--" back into the field.
+        ecg?.referredBy = enteredReferral()
         EcgCache.getInstance().save(ecg)
         exitEditMode()
     }
 
     override fun failureResponse(jsonResponse: String, requestId: Int, statusCode: Int) {
-        // On failure the local Ecg is left unchanged, but the edited text stays in the field, and
-        // the raw response text is shown in the abnormal colour.
+        // On failure the local Ecg is left unchanged, but the edited text stays in the field, or
+        // "--" if it was blank, and the raw response text is shown in the abnormal colour.
         this.exitEditMode()
         Utils.showSnackbar(
             this@PatientDetailActivityLandscape.getCachedView(ViewIds.snackbarContainer) as RelativeLayout?,
